When the SSO screen is recreated, for example on rotation or after the process is reclaimed in the background, the sign-in flow starts over. The page goes back to the login form and the Lark link captured during the session is lost, so the "go" button shows the unknown-error toast until the user signs in again. Rotating mid-login should not throw away progress. The screen should come back showing the page the user was on, with its back history, and the already captured link should still work. A first launch should behave exactly as it does today.

Today `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `initViews()` with no arguments. `initViews` always ends up calling `WebViewLoader.loadUrl` with the fixed login address. Nothing in the activity overrides `onSaveInstanceState`. Whenever Android destroys and rebuilds this activity, the new instance has a fresh `WebView` pointed at the login page, and its `larkUrl` field is back to the empty string it is initialised with. The web view's own back/forward list is not carried over, because a `WebView` only keeps its history across recreation if the host activity saves and restores it explicitly.

The field that matters most is `larkUrl`. `shouldInterceptRequest` fills it in on a background thread when it sees a request containing "dingtalk". It replaces "check" with "validate" and prefixes "lark://client/web?url=". The go button then checks `TextUtils.isEmpty(larkUrl)` and either shows `lark_sso_error_unknown` or calls `openLarkApp`. Take a concrete case. The page has already requested a dingtalk URL, so `larkUrl` holds "lark://client/web?url=" plus that rewritten address. Then the user rotates the phone. The new instance starts with `larkUrl` equal to "", the login form reloads, and tapping go shows the error toast. The only way back is to redo the sign-in until the dingtalk request fires again. After the change, that same rotation leaves `larkUrl` with the captured value, the web view returns to the page the user was on, and go opens Lark straight away.

The platform already has a mechanism for this, so I will use it. `onSaveInstanceState` writes into the bundle that later arrives in `onCreate`. `WebView.saveState` and `WebView.restoreState` are built to serialise and rebuild the back/forward list into such a bundle. I considered keeping the data on `LarkSSOManager` or in the callback instead. Two things argue against that. First, the callback is only read once per instance through `ssoCallback`, and the field comment on it already warns that it is fixed at construction. Second, the manager is probably a process singleton, so it would not survive process death, while the saved-instance bundle does. A singleton would also keep a stale link alive across separate launches. The bundle is scoped to exactly this task's history, which is what I want.

I have also seen the `android:configChanges` approach, which stops recreation on rotation entirely. It lives in the manifest, not in this class. It also only covers configuration changes, not the process being reclaimed while the user is in another app. Saving state covers both cases and keeps the fix in the activity.

The shape is this. `onCreate` passes its bundle into `initViews`, which now takes a nullable `Bundle`. The existing `WebViewLoader.loadUrl` call, with its try/catch, moves inside a branch that only runs when restoring did not succeed. A new private `restoreState` method returns a boolean: true means the web view got back a usable history, and the login page should not be loaded on top of it. A new `onSaveInstanceState` override calls super first and then stores two entries: the captured `larkUrl` when it is not empty, and a nested bundle filled by `webView.saveState`. Two private string constants name those keys so the save and restore sides cannot drift apart. The other changes are the new `WebBackForwardList` import and the method signature.

I am deliberately separating the two pieces of state in `restoreState`. The saved `larkUrl` is copied back whenever it is present, even if the web view bundle is missing or fails to restore. In that case the login page is loaded fresh, but the go button still works with the link captured before. That link was produced by the earlier session, so it is still the best one available. If the web view state is restored but no link was ever captured, `larkUrl` simply stays at its initial "", and the behaviour matches today's.

Deciding when a restore counts as successful needs care. `restoreState` returns the restored `WebBackForwardList`, or null when it could not restore. A non-null list with a size of zero leaves the view showing nothing, which would be worse than reloading the login form. So I require the list to be non-null and `getSize() > 0` before skipping the load. Any exception from `restoreState` is caught and printed the same way the existing load call does, and then the method falls back to loading the login page. On the save side, `saveState` also returns null when there is nothing to save, so I only put the nested bundle in when it returned a list. That way a later restore does not pick up an empty one.

There are several edge cases. On a first launch `savedInstanceState` is null, so `restoreState` returns false right away and the original load happens unchanged. That is the launch the manager performs with a plain `Intent`. Saving happens on the main thread, while `larkUrl` is written from the WebView's request thread. This is the same cross-thread read the go button already makes, so the change introduces no new pattern there. I guard `webView` against null in the save path because `onSaveInstanceState` should never blow up just because views were not set up. I copy the link back only when the saved string is non-empty, so an absent key never overwrites the initial "" with null. That matters because the go button's `TextUtils.isEmpty` check handles null, but `openLarkApp` would pass it to `Uri.parse`.

Restoring interacts with `onPageFinished`. If the user was already on a page whose URL contains "welcome" when the activity was recreated, the restored history reloads that page. The existing success branch then fires again: it logs, sets the login time, clears the session and finishes. That is the same outcome the user would have reached anyway, so I leave it alone. `shouldOverrideUrlLoading` and the download listener are untouched, because they act on the restored page just as they did on the original one.

One comment becomes false once the link can be restored. The Javadoc on `larkUrl` says it stays empty until `shouldInterceptRequest` sees a matching request. After this change it can also be filled from saved state, so I will reword it to mention both sources and keep the point about the go button showing an error toast while it is empty. The trace calls in `onCreate` stay as they are, and the end trace is still the last statement. The comments on `onBackPressed` and the stop helper are unaffected.

The key strings are internal to this activity's own saved state. No server or other component reads them. I prefix them with "lark_sso_state_" to avoid collisions with whatever keys `AppCompatActivity` writes into the same bundle.

For testing, a Robolectric or instrumented test should start the activity and set `larkUrl` through a simulated intercepted request. It should then recreate the activity and assert that tapping go reaches `openLarkApp` instead of showing `lark_sso_error_unknown`. A second case should recreate after navigating to a second page and check that `canGoBack()` is true and that the login URL was not loaded again. A third should hand in a saved bundle whose web view entry is absent and confirm that the login page is loaded while the captured link survives. A plain first launch should still request the login address exactly once.

None of this changes what callers see. `ActivityStopHelper.stopActivity` still calls `callSuperOnStop`, and `LarkSSOManager` still starts the activity with an explicit `Intent` and no extras. The only visible difference is on recreation: the screen picks up where it left off instead of starting the login over.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -24,6 +25,15 @@
 
 public class LarkSSOActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the captured Lark link is kept in the saved instance state.
+     */
+    private static final String STATE_LARK_URL = "lark_sso_state_lark_url";
+    /**
+     * Key under which the web view's back/forward history is kept in the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "lark_sso_state_webview";
+
     private WebView webView;
     /**
      * This is read once at construction, so a callback set on the manager later is not seen by
@@ -31,8 +41,9 @@
      */
     private LarkSSOCallback ssoCallback = LarkSSOManager.getInstance().getCallback();
     /**
-     * It stays empty until shouldInterceptRequest sees a matching request, and while it is empty
-     * the go button only shows an error toast.
+     * It stays empty until shouldInterceptRequest sees a matching request or a saved instance
+     * state brings back the value captured before the activity was recreated, and while it is
+     * empty the go button only shows an error toast.
      */
     private String larkUrl = "";
 
@@ -42,11 +53,11 @@
         ActivityAgent.onTrace("com.bytedance.sso.lark.LarkSSOActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lark_sso);
-        initViews();
+        initViews(savedInstanceState);
         ActivityAgent.onTrace("com.bytedance.sso.lark.LarkSSOActivity", "onCreate", false);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         webView = findViewById(R.id.lark_sso_webview);
         // JavaScript is on so the page's scripts run, including the console output that
         // SSOChromeClient parses.
@@ -64,10 +75,14 @@
                 ssoCallback.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength);
             }
         });
-        try {
-            WebViewLoader.loadUrl(webView, "https://sso.example/cas/login");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated activity goes back to the page it was on; the login page is only loaded
+        // when there is no saved history or it could not be restored.
+        if (!restoreState(savedInstanceState)) {
+            try {
+                WebViewLoader.loadUrl(webView, "https://sso.example/cas/login");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         findViewById(R.id.lark_sso_go_lark).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +114,33 @@
         });
     }
 
+    /**
+     * Brings back the captured Lark link and the web view history saved by onSaveInstanceState.
+     * The link is restored on its own even when the history is missing, so the go button keeps
+     * working. Returns true only when the web view got back a non-empty history, in which case
+     * the login page must not be loaded over it.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedLarkUrl = savedInstanceState.getString(STATE_LARK_URL);
+        if (!TextUtils.isEmpty(savedLarkUrl)) {
+            larkUrl = savedLarkUrl;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = webView.restoreState(webViewState);
+            return restored != null && restored.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -218,6 +260,28 @@
         ActivityAgent.onTrace("com.bytedance.sso.lark.LarkSSOActivity", "onResume", false);
     }
 
+    /**
+     * Keeps the captured Lark link and the web view history so a recreated activity, after a
+     * rotation or after the process was reclaimed, continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(larkUrl)) {
+            outState.putString(STATE_LARK_URL, larkUrl);
+        }
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            try {
+                if (webView.saveState(webViewState) != null) {
+                    outState.putBundle(STATE_WEBVIEW, webViewState);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onStop() {
         // The framework requires super.onStop to run; the helper makes that call through
